The home screen tests open one venue's card at a time, but a user goes from marker to marker with the card already open. The marker-tapping helper can't support that case: once a card is visible it returns immediately, whichever venue the card shows, even if the requested latitude matches no marker. We want coverage of moving the open card to another venue and back, including its texts, type icons, phone number, details link and collect label. A latitude with no marker should fail at once and say which latitudes are on the map.

The weak point is how `tapVenue` decides it is done. It waits for six markers, loops over them, calls the registered listener for any whose latitude equals the argument, and then waits for `linear_venue` to be `VISIBLE`. For the first tap on a fresh home screen that is a sensible signal. For a second tap it means nothing, because the card is visible before the listener even runs.

Take a concrete sequence. A test calls `tapVenue(home, 30.2741)` and the card opens. It then calls `tapVenue(home, 30.208)`. Under the present lines the final wait is satisfied on its first look whether or not the card has taken on the second venue. If the screen fills the card a moment later, the test reads the first venue's name. If the screen never updates it, the helper still returns normally.

A wrong latitude is worse. With a card already open, `tapVenue(home, 30.2742)` matches nothing, so the loop taps nothing, and the visibility wait passes anyway. The helper's own comment says that with no match the wait times out, but that holds only while no card is showing. Even then, a timeout on visibility points at the card and not at the mistyped number.

So two things are needed before the new cases can be trusted: a lookup that either finds the marker or says why not, and a wait that recognises a change of venue. I put the lookup in `venueMarker`, which keeps the six-marker wait and the exact double comparison and returns the match. When the loop runs out, it throws an `AssertionError` carrying the requested latitude and the ones it did see. For 30.2742 the failure therefore comes straight after the markers are placed and lists 30.2741 among the candidates, so the slip is obvious.

One small difference follows from returning the first match: the present loop would tap every marker sharing a latitude, and the new one taps only one. Seeded venues probably all have distinct latitudes, and a single tap is what a user does, so I accept that. The signature of `tapVenue` stays as it is, since it is static and package-visible and other tests in the package may call it.

For the second wait I considered making `tapVenue` itself insist on a changed name. That would break a legitimate use: tapping the same venue's marker again with its card open returns today, and would then wait for a change that never comes. A separate `switchVenue` states the stronger expectation only where it applies. It reads `tv_venue_name`, delegates to `tapVenue`, and then waits until the name is no longer the one it read. From 30.2741 to 30.208 it can't return while the first venue's name is still on the card.

The name is the right field to watch because it identifies the venue to the user. The district may well be shared between venues in one city, and the collect label can hold the same number for two of them. Should two seeded venues ever carry the same name, `switchVenue` would time out, but these two are presumably distinct.

The first new case opens the card at 30.2741, takes a snapshot of it, moves to 30.208, and comes back. The snapshot from `venueCard` holds the name, district, address and the visibility of `iv_type1` and `iv_type3`. On return it must equal the first one. That catches leftovers, which are the typical fault of a reused view: if 30.208 turned on a third icon and nothing turned it off again, the two lists would differ.

I compare against a snapshot instead of repeating the literal texts. Literal values belong with a single-card check, and here the question is whether the card is the same after a round trip. Midway I also assert that the address differs from the first one. The name has already been shown to change by the wait, so the address adds evidence that the rest of the card moves along with it.

Texts alone don't prove that the taps on the card follow. The screen could show the second venue and still open the first. So after moving to 30.208 the test opens the details and requires a `venuesId` from 2 to 6, since the venue at 30.2741 is the one that carries 1. After returning it requires "1" again, and the telephone tap must offer 0571-88880001, the number the existing dial check already ties to that venue. The details tap is now wanted in several places, so `openedVenueId` does the click and reads the extra, and the existing check at the end of the marker test uses it with the same expected value.

The collect label deserves its own case because it depends on both the user and the venue. The test logs in, collects the venue at 30.2741 so that the label reads "已收藏", then moves to 30.208. This user has not collected that venue, so the label must become that venue's own count. If the card kept the collected state, the label would stay "已收藏" and the wait would fail.

I read the expected count from the server through `whetherCollect`, using the id the card itself hands to the details screen. That avoids writing down a seeded number or guessing an id for 30.208. If the sum for that venue is 0, the expected label is "0人收藏"; if it is 3, it is "3人收藏". Either differs from "已收藏", so the wait can't be met by the stale label.

Going back to 30.2741 must show "已收藏" again, this time loaded for the venue instead of set by the tap. I wait for it, because the label probably arrives with a reply after the card's texts. The test then uncollects and expects the original count, which also leaves the stub server's collections as they were for that user. This assumes the account starts with neither venue collected, which still has to be checked against the seeds but is likely.

The remaining adjustments are small: imports for `Arrays` and `assertNotEquals`, and a mention of the card's move in the opening comment. The comment about a timeout on an unmatched latitude goes, as it would no longer be true. Nothing here needs a change in the app itself; if either case fails, it shows the card mixing two venues, and that is what these checks are for.

@@ -2,7 +2,8 @@
  * Tests the home screen as a returning user reaches it through the splash, with location granted
  * at the seeded city unless a test denies it. Helpers read the map's Marker overlays, tap a
  * venue's marker by latitude through the map's own listener, and take the image from a pop-up
- * dialog. The tests then check the venue card, collecting, the sport tiles, search, the person
+ * dialog. The tests then check the venue card, its move from one venue to another, collecting,
+ * the sport tiles, search, the person
  * entry and double back against the stub server's seeded venues and accounts. openHome is
  * package-visible and static so that HomeCodesTest reuses it.
  */
@@ -41,10 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +83,52 @@
         return list;
     }
 
-    /** Taps the marker of the seeded venue at that latitude and waits for its card. */
-    static void tapVenue(MainModifyActivity home, double latitude) {
-        // Six markers means every seeded venue is placed; tapping earlier could miss the venue.
+    /** The marker of the seeded venue at that latitude; fails when no marker stands there. */
+    static Marker venueMarker(MainModifyActivity home, double latitude) {
+        // Six markers means every seeded venue is placed; looking earlier could miss the venue.
         waitUntil(() -> markers(home).size() == 6);
+        List<Double> placed = new ArrayList<>();
         for (Marker m : markers(home)) {
             // Compared with exact double equality, so the latitude must be given exactly as the
-            // marker holds it. With no match, nothing is tapped and the wait below times out.
+            // marker holds it.
             if (m.getPosition().latitude == latitude) {
-                // Calls the listener the map has registered, the same handler a tap on the marker
-                // reaches.
-                map(home).getOnMarkerClickListener().onMarkerClick(m);
+                return m;
             }
+            placed.add(m.getPosition().latitude);
         }
+        throw new AssertionError("no venue marker at latitude " + latitude + ", only at " + placed);
+    }
+
+    /** Taps the marker of the seeded venue at that latitude and waits until a card shows. */
+    static void tapVenue(MainModifyActivity home, double latitude) {
+        // Calls the listener the map has registered, the same handler a tap on the marker
+        // reaches.
+        map(home).getOnMarkerClickListener().onMarkerClick(venueMarker(home, latitude));
         waitUntil(() -> home.findViewById(R.id.linear_venue).getVisibility() == View.VISIBLE);
+    }
+
+    /** With a card open, taps another venue's marker and waits until the card has changed. */
+    static void switchVenue(MainModifyActivity home, double latitude) {
+        // The card is visible already, so only a new name tells that it shows the other venue.
+        String shown = text(home, R.id.tv_venue_name);
+        tapVenue(home, latitude);
+        waitUntil(() -> !text(home, R.id.tv_venue_name).equals(shown));
+    }
+
+    /** What the open card shows of its venue: name, district, address and two type icons. */
+    static List<Object> venueCard(MainModifyActivity home) {
+        return Arrays.<Object>asList(
+                text(home, R.id.tv_venue_name),
+                text(home, R.id.tv_district),
+                text(home, R.id.tv_location_detail),
+                home.findViewById(R.id.iv_type1).getVisibility(),
+                home.findViewById(R.id.iv_type3).getVisibility());
+    }
+
+    /** Taps the open card and returns the venue id that the details screen is started with. */
+    static String openedVenueId(MainModifyActivity home) {
+        click(home, R.id.linear_venue_info);
+        return started(home, VenueInfoActivity.class).getStringExtra("venuesId");
     }
 
     @Test
@@ -176,8 +211,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880001", dial.getDataString());
 
-        click(home, R.id.linear_venue_info);
-        assertEquals("1", started(home, VenueInfoActivity.class).getStringExtra("venuesId"));
+        assertEquals("1", openedVenueId(home));
+    }
+
+    @Test
+    public void anotherMarkerMovesTheOpenCardToItsVenue() {
+        MainModifyActivity home = openHome();
+        tapVenue(home, 30.2741);
+        List<Object> first = venueCard(home);
+        String firstAddress = text(home, R.id.tv_location_detail);
+
+        switchVenue(home, 30.208);
+        assertNotEquals(firstAddress, text(home, R.id.tv_location_detail));
+        // Any seeded venue id but that of the first card.
+        assertTrue(openedVenueId(home).matches("[2-6]"));
+
+        // Back on the first venue, nothing of the other one may be left on the card.
+        switchVenue(home, 30.2741);
+        assertEquals(first, venueCard(home));
+        assertEquals("1", openedVenueId(home));
+        click(home, R.id.iv_telephone);
+        assertEquals("0571-88880001", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
     }
 
     @Test
@@ -202,6 +256,31 @@
         waitToast("取消收藏成功");
         assertEquals(before + "人收藏", text(home, R.id.tv_like_count));
         assertFalse(reply(token, "/u/collectList?client=app&pageIndex=1").contains("橙星运动中心（西湖店）"));
+    }
+
+    @Test
+    public void collectLabelFollowsTheVenueOnTheCard() throws Exception {
+        String token = loginAs("13900004002");
+        MainModifyActivity home = openHome();
+        int before = call(token, "/u/whetherCollect?client=app&venuesId=1").getJSONObject("data").getInt("sum");
+        tapVenue(home, 30.2741);
+        waitUntil(() -> text(home, R.id.tv_like_count).equals(before + "人收藏"));
+        click(home, R.id.tv_like_count);
+        waitToast("收藏成功");
+        assertEquals("已收藏", text(home, R.id.tv_like_count));
+
+        // This user has not collected the other venue, so its card shows that venue's own count.
+        switchVenue(home, 30.208);
+        String otherId = openedVenueId(home);
+        int others = call(token, "/u/whetherCollect?client=app&venuesId=" + otherId).getJSONObject("data").getInt("sum");
+        waitUntil(() -> text(home, R.id.tv_like_count).equals(others + "人收藏"));
+
+        // The collected state comes back with its venue, and can be undone from there.
+        switchVenue(home, 30.2741);
+        waitUntil(() -> text(home, R.id.tv_like_count).equals("已收藏"));
+        click(home, R.id.tv_like_count);
+        waitToast("取消收藏成功");
+        assertEquals(before + "人收藏", text(home, R.id.tv_like_count));
     }
 
     @Test
